ApplicationPostParams spells out its three fields (platform, OS version, app version) separately in four places: reading from a Parcel, writing to a Parcel, equals and hashCode. Adding a field or reordering one means touching all four in step. Because every field is a String, a slip in the read/write order silently swaps values rather than failing. The field order should be stated once and shared by parcelling, comparison and hashing. The parcel layout, the equality rules (null equals only null) and the hash values must stay exactly as they are today.

Today the class lists Plateform, VersionOS and VersionApp by hand in four spots. The Parcel constructor calls in.readString() three times. writeToParcel calls dest.writeString three times. equals has a null-aware comparison per field, and hashCode folds the three hashes with 31 as the multiplier. The comment on the constructor already names the danger: all three are strings, so reading them in a different order from the one they were written in would swap values without any error. Nothing ties the four listings together except care.

The cause is that the class has no single description of its fields. Each method rebuilds the list in its own form. So the fix I want is one private method, fieldValues, that returns the three values in a fixed order, plus a mirror, assignFieldValues, that sets them from an array laid out the same way. Writing, equality and hashing then iterate over fieldValues(). Reading fills an array of FIELD_COUNT strings from the parcel and hands it to assignFieldValues. The order then lives in two adjacent, obviously paired methods instead of four scattered blocks.

One alternative the code almost suggests is dest.writeStringArray and in.createStringArray. I reject it because writeStringArray prefixes the strings with a length. That changes what goes into the parcel, and the Creator on the other side, or anything reading an older parcel, would disagree. Looping and calling writeString per element keeps the byte layout identical: three strings, nothing more.

For equals, java.util.Arrays.equals on two String arrays gives exactly today's semantics. It requires the same length, which always holds. It treats two nulls as equal and null against non-null as unequal, and otherwise calls equals on each element, stopping at the first mismatch. The existing comment above the comparison ("each field is compared in turn, and null matches only null; the first difference returns false") stays accurate, so I keep it. The getClass check and the identity shortcut above it are untouched. The only new import is java.util.Arrays, which is standard on Android.

For hashCode I deliberately do not use Arrays.hashCode. It starts its accumulator at 1, so three nulls would hash to 31 cubed, 29791, instead of today's 0, and every other value would shift too. Callers may keep these objects in hash-based collections across a process, and the task is a pure refactor, so hash values must not move. A loop that starts result at 0 and does result = 31 * result + (hash or 0) for each element reproduces the current formula exactly. The first step yields the platform's hash as is, the second multiplies it by 31 and adds the OS version's hash, and the third does the same with the app version. I extend the comment to say why the loop starts at 0.

A concrete case is the one the splash screen builds: platform "Android", OS version the SDK number as text, say "30", and app version "40". Currently the parcel receives "Android", "30", "40" in that order. With the loop over fieldValues() it receives the same three strings in the same order. The reading side fills values[0..2] with them and assignFieldValues puts them back in the same fields. For the hash, "30" contributes 1629 ('3' is 51, 51*31+48) and "40" contributes 1660. Either way the total is hash("Android")*961 + 1629*31 + 1660. An all-null instance hashes to 0 before and after.

Edge cases: null fields survive parcelling because readString and writeString already carry null, and the array simply holds null at that index. Equality between an all-null instance and a default-constructed one is true in both versions. FIELD_COUNT must equal the length fieldValues returns and the indices assignFieldValues uses. I keep those three together in meaning through the comments, and since they all say three today, nothing can drift silently unless someone edits one without the others. That is the same risk as before, but now confined to two neighbouring methods.

Other things that must keep working: the public no-arg constructor, the getters and setters, the field names (other classes in the package may touch them directly, and request serialization probably relies on the names Plateform, VersionOS and VersionApp as JSON keys), and the CREATOR. None of them change. ApplicationServiceFragment.newInstance and ApplicationRequest take the object as is, and the splash screen only uses the no-arg constructor and setters, so every caller compiles and behaves the same.

Comments that would become false need mending. The note on the fields says the field names are the read and write targets in the parcel code. After this change, the order is set by fieldValues and assignFieldValues, so I rewrite it to say so while keeping the point that all three may be null. The constructor's comment about a silent swap on mismatch is replaced by one saying it reads in the order fieldValues gives, which is the order writeToParcel writes.

There is a small cost: each equals, hashCode and writeToParcel call allocates a three-element array. For a request-parameters object created once at startup this is negligible, and it buys a single source of order.

A test should pin down that a parcel round trip preserves each field in place, with distinct values and with nulls mixed in. It should check that equals still returns true for all-null pairs and false when only one side is null, and that hashCode returns exactly 0 for an all-null instance. It should also check that hashCode for ("Android", "30", "40") equals the hand-computed field-by-field formula, which would catch any switch to Arrays.hashCode.

@@ -8,33 +8,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class ApplicationPostParams implements Parcelable {
 	/**
-	 * Field names serve as both the read and write targets in the parcel code; all three may be
-	 * null.
+	 * All three may be null. Their order for parcelling, comparison and hashing is fixed once, by
+	 * fieldValues and assignFieldValues.
 	 */
 	String Plateform;
 	String VersionOS;
 	String VersionApp;
 
+	/**
+	 * Number of string fields, and so of strings read from and written to a parcel.
+	 */
+	private static final int FIELD_COUNT = 3;
+
 	public ApplicationPostParams() {
 	}
 
 	/**
-	 * Reads platform, OS version and app version in the same order writeToParcel writes them; the
-	 * three are all strings, so a mismatch would swap values without any error.
+	 * Reads the fields back in the order fieldValues gives them, which is the order writeToParcel
+	 * writes them in.
 	 */
 	protected ApplicationPostParams( final Parcel in ) {
-		Plateform = in.readString();
-		VersionOS = in.readString();
-		VersionApp = in.readString();
+		final String[] values = new String[ FIELD_COUNT ];
+		for ( int i = 0; i < FIELD_COUNT; i++ ) {
+			values[ i ] = in.readString();
+		}
+		assignFieldValues( values );
 	}
 
 	@Override
 	public void writeToParcel( final Parcel dest, final int flags ) {
-		dest.writeString( Plateform );
-		dest.writeString( VersionOS );
-		dest.writeString( VersionApp );
+		for ( final String value : fieldValues() ) {
+			dest.writeString( value );
+		}
 	}
 
 	@Override
@@ -66,6 +75,23 @@
 		Plateform = plateform;
 	}
 
+	/**
+	 * Returns platform, OS version and app version in that order. This is the single place the
+	 * order is given for writing, comparing and hashing; assignFieldValues mirrors it for reading.
+	 */
+	private String[] fieldValues() {
+		return new String[] { Plateform, VersionOS, VersionApp };
+	}
+
+	/**
+	 * Sets the fields from FIELD_COUNT values laid out as fieldValues returns them.
+	 */
+	private void assignFieldValues( final String[] values ) {
+		Plateform = values[ 0 ];
+		VersionOS = values[ 1 ];
+		VersionApp = values[ 2 ];
+	}
+
 	@Override
 	public boolean equals( final Object o ) {
 		if ( this == o ) return true;
@@ -75,21 +101,19 @@
 
 		// Each field is compared in turn, and null matches only null; the first difference returns
 		// false.
-		if ( Plateform != null ? !Plateform.equals( that.Plateform ) : that.Plateform != null )
-			return false;
-		if ( VersionOS != null ? !VersionOS.equals( that.VersionOS ) : that.VersionOS != null )
-			return false;
-		return VersionApp != null ? VersionApp.equals( that.VersionApp ) : that.VersionApp == null;
+		return Arrays.equals( fieldValues(), that.fieldValues() );
 
 	}
 
 	@Override
 	public int hashCode() {
 		// A null field contributes 0, so two objects with all-null fields hash to 0 and still
-		// compare equal.
-		int result = Plateform != null ? Plateform.hashCode() : 0;
-		result = 31 * result + ( VersionOS != null ? VersionOS.hashCode() : 0 );
-		result = 31 * result + ( VersionApp != null ? VersionApp.hashCode() : 0 );
+		// compare equal. The fold starts at 0, not at 1 as Arrays.hashCode does, so the first
+		// field's hash is taken as is.
+		int result = 0;
+		for ( final String value : fieldValues() ) {
+			result = 31 * result + ( value != null ? value.hashCode() : 0 );
+		}
 		return result;
 	}
 
